The toolbar menu handling is hard to follow: a `when` with one real case mixes an ordinary branch with a labelled early return, and another labelled return follows it. Simplify it so the consumed-or-not result is obvious, with cancel and other items behaving as today.

The listener in `setupViews` answers one question: is the clicked item `R.id.toolbar_cancel`? It answers in a roundabout way. The `when` on `it.itemId` is used as a statement. Its first branch calls `cancel()` and falls through, while its `else` branch leaves the lambda with `return@setOnMenuItemClickListener false`. The `true` result only appears after the `when`, behind a second labelled return. The two outcomes are therefore decided in different places, and the reader has to work out that the final return is reachable only for the cancel item.

I want the handling in a small private function that takes the `MenuItem` and returns a `Boolean`, with `setupViews` passing a reference to it. Inside a named function, a plain `return` does the job and the labels disappear. I could keep the lambda and make the `when` its last expression, but a `when` with a single real case is still heavier than one `if`, and the cancel branch would need a block just to yield `true` after the call. A guard that rejects every other item first still agrees with the existing comment, so that comment moves along with the logic.

The behaviour stays the same for both kinds of input. With `R.id.toolbar_cancel`, the present code calls `cancel()` once and returns `true`; the new guard does not match, so `cancel()` runs once and `true` is returned. With another id such as `android.R.id.home`, the present `else` branch returns `false` without calling `cancel()`, and the new guard returns `false` before reaching that call.

Declaring the parameter type requires an import of `android.view.MenuItem`. The function can be private, because only the toolbar needs it, and `GoogleExportActivity` creates the fragment through `newInstance()`, which is unaffected. A test should go through the toolbar and pin down both halves: the cancel item triggers the cancel path and is consumed, while any other item does neither.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,16 +112,16 @@
     }
 
     private fun setupViews() {
+        binding.toolbar.setOnMenuItemClickListener(::onToolbarItemClick)
+    }
+
+    private fun onToolbarItemClick(item: MenuItem): Boolean {
         // Only the cancel item is consumed (returns true); any other item returns false so other
         // handlers can process it.
-        binding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.toolbar_cancel -> cancel()
-                else -> return@setOnMenuItemClickListener false
-            }
-
-            return@setOnMenuItemClickListener true
-        }
+        if (item.itemId != R.id.toolbar_cancel) return false
+
+        cancel()
+        return true
     }
 
     private fun setupObservers() {
